The card shadow is painted across the whole card as well as around it: every layer is a filled rounded rectangle that includes the area under the card. Under an opaque image this is hidden. Under an image with transparent or translucent parts, the full stack of black layers shows through and tints the picture grey.

Let a caller ask for a shadow that is drawn only outside the card's rounded outline, including when the shadow is shifted by its Y offset. Calls that do not ask for this must draw exactly as they do today.

The loop in draw goes through SHADOW_LAYERS layers, and each layer is one filled canvas.drawRoundRect call. Layer i grows the card's rect by expand, which is i tenths of blurPx, and shifts the result by offsetXPx and offsetYPx. Because the style is Paint.Style.FILL, each layer covers its whole interior, not just a band near its edge. The darkening toward the card that gives the soft look therefore does not stop at the card's edge, and the middle of the card receives every layer.

That does no harm while something opaque is painted on top. It becomes wrong as soon as the content lets the background through. SingleImageView and MultiImageView both use this drawer, and images can carry an alpha channel, so a picture with transparent areas probably ends up with a grey patch behind it. The paint is black at shadowAlpha per layer, so raising the alpha makes the patch stronger in step with the shadow itself.

An example makes this concrete. Take a card from 100 to 300 on both axes, scale 2, the new style and shadowAlpha 1. The loop comment gives blurPx as 12 for that case, with layers expanding by 1.2, 2.4 and so on up to 12 px. At the centre, (200, 200), all ten layers apply, so a white background drops from 255 to roughly 245. At (305, 200), which is 5 px outside the right edge, only the layers with an expand of 6 px or more reach the point, so six layers apply.

With the card cut out, the point at (305, 200) still gets those six layers, because nothing outside the outline is removed. The centre gets none and stays at 255. That is the result I want: the same falloff around the card and an untouched background beneath it.

The most obvious way to make a hole is to put the layer and the card into one Path and use the even-odd fill rule. That works only if every layer fully contains the card, and the Y offset breaks that assumption. If offsetYPx is 3 and blurPx is 24, the first layer expands by 2.4, so its top edge lies 0.6 px below the card's top edge. Even-odd would then fill that strip inside the card, because the strip belongs to the card and not to the layer. Opposite winding directions fail in the same way. A real subtraction, Path.op with Path.Op.DIFFERENCE, leaves the strip empty, so I use that.

Clipping the canvas to the outside of the card would be another way. However, clipOutPath needs a newer API level than the float version of drawRoundRect that is already called here, and I would have to check the minimum SDK first. Clipping to a path can also leave hard, stepped corners on some canvases, which would show right at the rounded edge of the image. Subtracting geometry keeps the edge under the control of the caller's paint and its antialias flag.

Path.op returns false when it cannot compute a result, and in that case it leaves the receiving path unmodified. I therefore call it on the layer's own path instead of writing into a third one. A failed subtraction then draws the full layer, which is what draw does for every layer now. A separate result path could still hold the previous layer's shape, which would be harder to explain on screen.

The behaviour has to be opt-in. Both views call draw with six positional arguments, ending in density and 1, and they should get exactly what they get today. A trailing cutOutCard parameter that defaults to false keeps those calls compiling, and in that case the loop still issues canvas.drawRoundRect with the same coordinates and radii. Making the cut-out the default would be a risk: a view may draw the shadow before its image has loaded, and switching the views over needs a look at each of them.

The two paths live in a small private class, CardCutOut, which is created only when a caller asks for the cut-out. Keeping them as fields of DotsCardShadowDrawer would save two allocations per call, but every card shares that object, and a shadow rendered into a bitmap on another thread could then corrupt one being drawn on screen. The default route allocates nothing new. The cut-out route costs ten path subtractions per draw, which is a further reason to leave it to the callers that need it.

The hole follows rect and cornerRadius exactly, without the shadow's offset, since it stands for the card and not for the shadow. This has one visible limit. Where the antialiased edge of the card meets the antialiased edge of the hole, both cover a pixel only partly, so a high shadowAlpha may leave a slightly lighter hairline. Letting the shadow reach a little under the card would hide the hairline, but it would also put a rim of tint back under translucent content, so I prefer the exact outline. The comments on draw should state both the default and the choice, because the parameter has to match the outline the caller paints.

A test should render onto a white bitmap. With the cut-out on, the centre of the card must stay white, and a point a few pixels outside must match the default rendering within a small antialiasing tolerance. With the cut-out off, the centre must still be darkened, which pins today's output for existing callers. A further case needs a style whose Y offset exceeds the first layer's expand, and it should check that the strip just inside the card's top edge stays white, since that is where an even-odd shortcut would fail.

@@ -3,13 +3,15 @@
  * overlapping layers darken toward the card and fade outward. Blur radius and Y offset are picked
  * in dp on each call from RebekaDotsConfigCenter, then converted to pixels by multiplying by the
  * caller's scale. draw overwrites the paint's style, shader and color, so callers must set them
- * again before reusing that paint.
+ * again before reusing that paint. By default the layers also fill the area under the card; with
+ * cutOutCard they are drawn only outside the card's outline, so translucent cards are not tinted.
  */
 package com.lorvodex.dots.element.widget
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.lorvodex.dots.RebekaDotsConfigCenter
@@ -60,8 +62,41 @@
     fun offsetYPx(scale: Float): Float = currentOffsetYDp() * scale
 
     /**
+     * Draws shadow layers with the card's own rounded rectangle removed from them.
+     *
+     * Created per draw call, because DotsCardShadowDrawer is shared by every card and must not
+     * hold paths that two draws could change at the same time.
+     */
+    private class CardCutOut(card: RectF, cornerRadius: Float) {
+        private val cardPath = Path().apply {
+            addRoundRect(card, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        private val layerPath = Path()
+
+        fun drawLayer(
+            canvas: Canvas,
+            paint: Paint,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            radius: Float
+        ) {
+            layerPath.rewind()
+            layerPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+            // An even-odd fill would not do here: with a Y offset, an inner layer may leave part
+            // of the card uncovered, and that part would be filled. If op fails, layerPath keeps
+            // the whole layer, which is what the default drawing paints.
+            layerPath.op(cardPath, Path.Op.DIFFERENCE)
+            canvas.drawPath(layerPath, paint)
+        }
+    }
+
+    /**
      * 画阴影：逐环向外扩展绘制同色圆角矩形。
      * @param shadowAlpha 每环阴影颜色的 alpha，0~255。
+     * @param cutOutCard 为 true 时只画卡片轮廓（[rect] + [cornerRadius]）以外的阴影，
+     * 适用于半透明内容；默认 false，阴影同时铺满卡片下方。
      *
      * 注意：会修改 [paint] 的 style、shader 和 color。
      */
@@ -71,7 +106,8 @@
         rect: RectF,
         cornerRadius: Float,
         scale: Float,
-        shadowAlpha: Int
+        shadowAlpha: Int,
+        cutOutCard: Boolean = false
     ) {
         val blurPx = blurPx(scale)
         val offsetXPx = offsetXPx(scale)
@@ -80,20 +116,24 @@
         paint.style = Paint.Style.FILL
         paint.shader = null
 
+        val cutOut = if (cutOutCard) CardCutOut(rect, cornerRadius) else null
+
         for (i in 1..SHADOW_LAYERS) {
             // Layer i reaches i tenths of the blur radius. For example, at scale 2 with the new
             // style, blurPx is 12, so the layers expand by 1.2, 2.4, and so on up to 12 px, and
             // the corner radius grows by the same amount.
             val expand = blurPx * i / SHADOW_LAYERS
             paint.color = Color.argb(shadowAlpha, 0, 0, 0)
-            canvas.drawRoundRect(
-                rect.left - expand + offsetXPx,
-                rect.top - expand + offsetYPx,
-                rect.right + expand + offsetXPx,
-                rect.bottom + expand + offsetYPx,
-                cornerRadius + expand, cornerRadius + expand,
-                paint
-            )
+            val left = rect.left - expand + offsetXPx
+            val top = rect.top - expand + offsetYPx
+            val right = rect.right + expand + offsetXPx
+            val bottom = rect.bottom + expand + offsetYPx
+            val radius = cornerRadius + expand
+            if (cutOut == null) {
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            } else {
+                cutOut.drawLayer(canvas, paint, left, top, right, bottom, radius)
+            }
         }
     }
 }
